The order in which ad infos and advertisers come out of the weighted pool is decided by a private random generator that nobody can influence or inspect. Once a pool is built, there is no way to find out which random sequence produced its order, and no way to build a pool that yields a given order again. That makes the weighted waterfall impossible to pin down in tests and hard to investigate when a surprising order appears. Callers should be able to build a pool from a seed and read back the seed any pool used. Existing construction should keep drawing a fresh random order.

Today the pool builds its whole order in the constructor. Negative-weight items go straight into `selectedQueue` in input order. Every other item goes into a candidate list with a running cumulative weight. `pickWeightedItem` is then called until the list is empty. Each call with two or more candidates left takes `random.nextDouble() * maxCumulativeWeight`, binary-searches `cumulativeWeights` for the first entry greater than that value, and moves the matching item into the queue.

The only source of randomness is the field `private Random random = new Random();`. That generator seeds itself, is never exposed, and cannot be replaced. So the draw is a black box. Two pools built from the same `AdResponse` almost always come out in different orders, and nothing records why a given pool came out the way it did.

This gets in the way of two things. A test of the weighted ordering cannot assert an exact order. It can only draw many times and look at frequencies, which is slow and flaky. And if an unexpected advertiser ends up first in production, the order cannot be replayed with the same response, so nobody can tell whether the weights, the binary search or the removal step caused it.

My fix is to make the seed an explicit part of the pool. I want a second public constructor taking the response plus a `long` seed. It stores the seed and creates `random` as `new Random(seed)`. The existing one-argument constructor delegates to it with `new Random().nextLong()` as the seed. A public `getSeed()` returns the stored value. `random` becomes `final`, and the new `seed` field is also `final`. The constructor is the only place either is set, and the order is fixed once construction ends.

Another approach would be a constructor that takes a `Random` instance. It is more flexible, but it defeats the second half of the goal. A `Random` cannot report its seed, so a pool built that way could not tell anyone how to reproduce it. A plain `long` can be logged and passed back. With it, a caller holding the same response can rebuild the exact order with nothing else. I also prefer not to let outside code share one generator between pools, because then one pool's order would depend on how many values another pool had consumed.

The one-argument constructor keeps its signature and its behaviour. BaseAd builds its pool with `new WeightedRandomPool(data)` and then drains it through `hasItems()` and `poll()`. That still compiles and still gets a fresh random order per pool. The only difference is that the fresh generator is now seeded from one `nextLong()` of a throwaway self-seeded `Random` instead of seeding itself directly. The spread of orders stays the same: every item's chance depends only on the values `nextDouble()` returns, and those remain uniformly random. Because the delegating constructor uses `this(...)`, the field initializers for `cumulativeWeights` and the rest run only once, in the two-argument constructor, before its body. `addWeightedItems` still finds an empty list there.

Reproducibility needs one more thing to hold. The sequence of random values a pool uses must depend only on the seed and on the items' order and weights. Looking at the code, `nextDouble()` is called exactly once per `pickWeightedItem` call that sees two or more candidates. No other code touches `random`. When only one non-negative item exists, the constructor queues it without calling `pickWeightedItem`. When the last candidate is left in the loop, the single-item branch queues it without a draw. Negative-weight items never draw either. So for a given response and seed, the number and timing of draws is fixed, and each draw sees the same `maxCumulativeWeight` and the same `cumulativeWeights`. I want to state this in comments beside the draw and beside the single-item shortcut, because a later change that adds a random call elsewhere would silently break replay.

Here is an example with the same response as today: ad infos A, B and C with weights 2, 3 and 5, and no advertisers. The constructor produces `cumulativeWeights` of [2, 5, 10] and a total of 10. Suppose the first `nextDouble()` returns 0.3, so r is 3.0. The search compares against 5 and moves right to index 1. It then compares against 2 and moves left to index 1. B is picked. B's entry is removed and 3 is subtracted from the later entries, leaving [2, 7] with total 7. The next value scales over 7, and so on. Under the present code, the next pool built from this response draws a new first value, and nothing can make it return 0.3 again. Under the new code, a pool built with the seed that produced 0.3 draws 0.3 again, then the same second value, and ends with the same full order. A pool built through the old constructor reports its seed through `getSeed()`, so that seed can be fed to the two-argument constructor to get the same A, B, C order back.

Edge cases follow from the draw-count argument. A response with only negative-weight items never touches the generator, so every seed gives the same input-order queue. That is consistent, and `getSeed()` still returns whatever seed was used. A response with one non-negative item is the same. With zero-weight items, `maxCumulativeWeight` can drop to 0, so r is 0. The search then walks to the last index, exactly as it does now. The seed changes nothing there. The seed value itself needs no validation, because any `long` is a valid argument to `new Random(long)`, negatives and zero included.

Reproducibility covers equal responses, meaning the same items in the same order with the same weights. If a response lists the same items in a different order, the cumulative list differs, and the same seed can give a different order. The class comment and the constructor documentation should say "same response" rather than promise more than that.

Beyond the constructors and the accessor, some comments have to change. The class header says the whole order is fixed in the constructor. That stays true, but it should now mention the seed and `getSeed`. The comment beside the `nextDouble()` call should explain that this is the only place the seeded generator is read. The comment beside the constructor's single-item shortcut should say that this path consumes no random value.

A test should pin down three things. Two pools built from the same response and the same seed must drain to identical sequences. A pool built with the one-argument constructor and then rebuilt with its own `getSeed()` must drain to the same sequence. And negative-weight items must still come first in input order whatever the seed. A fixed-seed test can now also assert an exact expected order for a small weighted response. That catches regressions in the binary search and in the shift of `cumulativeWeights` that the current code gives no way to check.

@@ -2,7 +2,8 @@
  * Orders the ad infos and advertisers of an AdResponse into a queue that callers drain with poll.
  * Items with negative weight go first in input order; the rest are drawn one by one by weighted
  * random without replacement, using a cumulative weight list that shrinks after each draw. The
- * whole order is fixed in the constructor.
+ * whole order is fixed in the constructor. Each pool draws from a seed that getSeed reports, and
+ * building a pool from the same AdResponse with that seed reproduces the same order.
  */
 package com.yd.newsdk.sdk.core.model;
 
@@ -14,7 +15,13 @@
 import java.util.Random;
 
 public final class WeightedRandomPool {
-    private Random random = new Random();
+    /**
+     * Seed of {@link #random}. Passing it back to {@link #WeightedRandomPool(AdResponse, long)}
+     * together with the same response rebuilds the same order.
+     */
+    private final long seed;
+    /** Only read by the draw in pickWeightedItem, so the order depends on the seed alone. */
+    private final Random random;
     /**
      * Cumulative weights of undrawn non-negative items, aligned index by index with the candidate
      * list; set to null once the last item is drawn.
@@ -23,7 +30,22 @@
     private ArrayDeque<AdItem> selectedQueue;
 
 
+    /**
+     * Builds the pool with a fresh seed, so every pool draws its own order. The seed can be read
+     * back with {@link #getSeed()} to rebuild the same order later.
+     */
     public WeightedRandomPool(AdResponse adResponse) {
+        this(adResponse, new Random().nextLong());
+    }
+
+    /**
+     * Builds the pool from the given seed. Two pools built from the same response (same items in
+     * the same order with the same weights) and the same seed hold their items in the same order,
+     * which makes a draw repeatable in tests and when looking into why an order came out.
+     */
+    public WeightedRandomPool(AdResponse adResponse, long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
 
         int capacity = 0;
         if (adResponse.getAdInfoCount() > 0) {
@@ -40,6 +62,7 @@
         // returned sums add up to the full span to draw from.
         double maxCumulativeWeight = addWeightedItems(adResponse.getAdInfos(), list);
         maxCumulativeWeight += addWeightedItems(adResponse.getAdvertisers(), list);
+        // A lone non-negative item is queued without a draw, so it uses none of the seeded values.
         if (list.size() == 1) {
             selectedQueue.add(list.remove(0));
             cumulativeWeights = null;
@@ -81,6 +104,8 @@
             return 0.0;
         } else {
             // 生成到最大权重的一个随机分布值
+            // This is the only read of the seeded generator: one value per draw while two or more
+            // items are left, so equal responses with equal seeds see the same sequence of r.
             double r = random.nextDouble() * maxCumulativeWeight;
             //二分查找大于r的第一个坐标
             int left = 0;
@@ -138,4 +163,12 @@
     public final boolean hasItems() {
         return !selectedQueue.isEmpty();
     }
+
+    /**
+     * The seed this pool drew its order from. Reusing it with the same response in
+     * {@link #WeightedRandomPool(AdResponse, long)} gives the same order again.
+     */
+    public final long getSeed() {
+        return seed;
+    }
 }
